Recording from the replay player is not tied to playback. When the stream stops, fails, times out, is paused or replaced, or the controller is released, the view is stopped, but the recording is never ended. The recording flag stays true and the output file is left open. The controller should end a running recording whenever playback ends and tell interested screens when a recording starts or stops, and why. It should also report how long the current recording has run and refuse a second or nameless recording instead of silently restarting.

Today the controller treats recording as a pass-through. startVideoRecord sets recording to true and calls videoView.startRecord(fileName). stopVideoRecord sets it to false and calls videoView.endRecord(). Nothing else touches either the flag or the view's recording. Playback, on the other hand, is stopped from many places. The EVENT_ERROR branch calls reStop. EVENT_BUFFERING and EVENT_RETRY call reStop. pauseMediaPlayer and stopMediaPlayer call reStop. playMediaPlayer calls reStop before replaying a new URL. In every one of those paths a running recording is abandoned without endRecord, and isVideoRecording keeps answering true for a stream that no longer exists.

The field comment says this outright: the flag "tracks only what startVideoRecord and stopVideoRecord asked for; no view event updates it." That is the root of the problem. The state events already reach the controller through onChagnState, so the information needed to close the recording is there. It is just not used.

Take a concrete case. A screen starts recording into "/sdcard/rec" while the stream is playing, and the view then reports state 20006 (EVENT_ERROR) while status is PLAYING. Under the present lines the view is stopped, status becomes ERROR, and onError(20006) and onCompletion fire. recording is still true and endRecord has never been called. Under the new lines, endRecord is called first, and recording goes back to false. The remembered file name is cleared. A record callback, if one is set, receives onRecordStopped("/sdcard/rec", elapsed, PLAYBACK_ERROR). Only then are the view stopped and the existing notifications sent, in their old order.

I want one private helper, finishRecording(reason), that does nothing unless recording is true. Otherwise it captures the file name and elapsed time, clears the state, calls endRecord and notifies the callback. Because it is guarded by the flag, calling it from several overlapping paths is harmless. For example, stopMediaPlayer ends the recording and then calls reStop, and reStop probably makes the view emit EVENT_STOPPED, which calls finishRecording again. The second call finds recording false and returns, so the callback fires once.

The helper must run before reStop wherever both appear. Ending a recording after the stream is torn down probably leaves the file unfinalised, which is the very defect being fixed. So in the EVENT_ERROR branch, the EVENT_BUFFERING/EVENT_RETRY branch, pauseMediaPlayer, stopMediaPlayer and playMediaPlayer, the call sits just before reStop. In EVENT_STOPPED and in EVENT_FAILED/EVENT_TIMEOUT there is no reStop, so it runs right after status is set. unInit ends the recording with PLAYER_RELEASED before super.unInit, since the base class probably drops the view afterwards.

In pauseMediaPlayer and stopMediaPlayer I put the call outside the existing `null != videoView && playing` guard. The playing flag is set only by playMediaPlayer, and I do not want a recording to survive because that flag happens to be false. When videoView is null, recording cannot be true, because startVideoRecord refuses without a view. So the unguarded call is safe. The reStop calls stay gated exactly as before.

I considered tracking recording entirely from view events, but the view has no recording event among the codes the controller handles. Only 10008 is special, and it carries snapshot data. So the controller has to own the lifecycle itself. I also considered making pause keep the recording alive. But pauseMediaPlayer does a full reStop rather than a real pause, so there is nothing left to record.

The reason enum keeps the callback meaningful. REQUESTED comes from stopVideoRecord. PLAYBACK_STOPPED covers a stopped, buffering, retrying, paused or replaced stream. PLAYBACK_ERROR covers EVENT_ERROR, EVENT_FAILED and EVENT_TIMEOUT. PLAYER_RELEASED covers unInit. A screen can then decide whether to keep the file or show an error. The callback is set the same way as the snapshot callback, through a setter and a nested interface. Both callbacks probably arrive on the view's listener thread, so a screen must post to the main thread itself.

The elapsed time uses SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes. That needs a new android.os import. getVideoRecordDuration returns 0 when nothing is recording. getVideoRecordFile returns the current file name, or null.

startVideoRecord becomes stricter. It now returns -1 for an empty file name and when a recording is already running, and it leaves the running recording alone in the second case. Both fragments that use the controller already check isVideoRecordable() && !recording before starting, and they pass a temporary directory path, so for them the result is still 0. A second start without a stop used to call startRecord again on top of the first. Now it is refused, which is what the -1 contract can express. After a successful start, the callback gets onRecordStarted(fileName).

isVideoRecordable now also requires that no recording is running. Callers already combine it with their own !recording check, so the value they act on is unchanged. isVideoRecording keeps its meaning but now follows reality.

stopVideoRecord keeps returning 0 with a view and -1 without one. When a recording is running it goes through the helper with REQUESTED. When none is running it still calls endRecord, as it does today, so a caller that calls stop defensively sees the same view call and return value.

Some edge cases stay as they are. An EVENT_ERROR that arrives while status is PAUSE is still dropped entirely, and a recording running at that moment is not ended by it. Ending it there would contradict the existing decision to ignore that error. If the view's own pause event arrives, the recording also continues, because the stream has not been torn down. I update the class header, the EVENT_ERROR comment, the buffering/retry comment and the FAILED/TIMEOUT comment so they mention the recording, and I rewrite the field comment that claimed no event updates the flag.

A test should pin down several things. A start followed by EVENT_ERROR, EVENT_STOPPED, EVENT_BUFFERING, EVENT_RETRY, EVENT_FAILED or EVENT_TIMEOUT leaves isVideoRecording false, calls endRecord exactly once, and reports the matching reason. stop then EVENT_STOPPED reports only once. A second start returns -1 and keeps the first file name. Starting with "" returns -1 without calling startRecord. stopVideoRecord with no recording still returns 0 and calls endRecord. The duration is 0 when idle and non-negative while recording.

@@ -3,11 +3,14 @@
  * two listeners to the view: one turns numeric state codes into the inherited status and
  * eventNotify callbacks, the other forwards progress values to onProgress. Play, pause and stop
  * drive the view through reStop and replay, and the playing flag gates the stopping calls.
- * Recording, snapshots and mute pass straight to view methods. Until init receives an
+ * Snapshots and mute pass straight to view methods. Recording is started and stopped through the
+ * view as well, but the controller also ends a running recording itself whenever playback stops,
+ * fails, is replaced or released, and reports both ends to a RecordCallback. Until init receives an
  * AllVideoView, videoView stays null and these methods do nothing or return false or -1.
  */
 package com.belvilor.smartpark.ui.module.replay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,23 @@
 
     private SnapshotCallback snapshotCallback;
 
-    /**
-     * Tracks only what startVideoRecord and stopVideoRecord asked for; no view event updates it.
+    private RecordCallback recordCallback;
+
+    /**
+     * Set by startVideoRecord; cleared by stopVideoRecord and by every path that stops playback,
+     * so it never outlives the stream it was recording.
      */
     private boolean recording;
+
+    /**
+     * File name given to the running recording, or null when nothing is recording.
+     */
+    private String recordingFile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording started.
+     */
+    private long recordStartTime;
 
     /**
      * Set by playMediaPlayer and cleared by pauseMediaPlayer or stopMediaPlayer; kept apart from
@@ -90,11 +106,11 @@
                             status = PlayerStatus.PLAYING;
                             break;
                         case EVENT_ERROR:
-                            // An error that arrives while paused is dropped; otherwise the view is
-                            // stopped, status becomes ERROR, and onError gets the raw state code,
-                            // followed by onCompletion.
+                            // An error that arrives while paused is dropped; otherwise a running
+                            // recording is ended, the view is stopped, status becomes ERROR, and
+                            // onError gets the raw state code, followed by onCompletion.
                             if (status != PlayerStatus.PAUSE) {
-
+                                finishRecording(RecordStopReason.PLAYBACK_ERROR);
 
                                 if (videoView != null) {
                                     videoView.reStop();
@@ -110,10 +126,12 @@
                             }
                             break;
                         // Buffering and retry are both handled as the end of playback: status
-                        // STOPPED, the view stopped, and onCompletion reported.
+                        // STOPPED, a running recording ended, the view stopped, and onCompletion
+                        // reported.
                         case EVENT_BUFFERING:
                         case EVENT_RETRY:
                             status = PlayerStatus.STOPPED;
+                            finishRecording(RecordStopReason.PLAYBACK_STOPPED);
                             if (videoView != null) {
                                 videoView.reStop();
                             }
@@ -123,6 +141,7 @@
                             break;
                         case EVENT_STOPPED:
                             status = PlayerStatus.STOPPED;
+                            finishRecording(RecordStopReason.PLAYBACK_STOPPED);
                             if (eventNotify != null) {
                                 eventNotify.onPlaybackStopped();
                             }
@@ -138,10 +157,11 @@
                         case EVENT_FAILED:
                         // Unlike EVENT_ERROR, these two set ERROR and report onError without
                         // stopping the view or sending onCompletion, and they do so even while
-                        // paused.
+                        // paused. A running recording is ended either way.
                         case EVENT_TIMEOUT:
 
                             status = PlayerStatus.ERROR;
+                            finishRecording(RecordStopReason.PLAYBACK_ERROR);
                             if (eventNotify != null) {
                                 eventNotify.onError(state);
 
@@ -183,18 +203,40 @@
         return null;
     }
 
+    /**
+     * True while the stream is playing and no recording is already running.
+     */
     public boolean isVideoRecordable() {
-        return isMediaPlaying();
+        return isMediaPlaying() && !recording;
     }
 
     public boolean isVideoRecording() {
         return recording;
     }
 
+    /**
+     * File name of the running recording, or null when nothing is recording.
+     */
+    public String getVideoRecordFile() {
+        return recordingFile;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getVideoRecordDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
     @Override
     protected void pauseMediaPlayer() {
         LogUtils.error(TAG);
 
+        // Pausing tears the stream down, so a running recording cannot continue.
+        finishRecording(RecordStopReason.PLAYBACK_STOPPED);
         if (null != videoView && playing) {
             videoView.reStop();
             playing = false;
@@ -206,7 +248,8 @@
         LogUtils.error(TAG);
 
         if (null != videoView) {
-
+            // The old stream is replaced, so its recording ends before the view is stopped.
+            finishRecording(RecordStopReason.PLAYBACK_STOPPED);
             videoView.reStop();
             videoView.replay(getVideoUrl());
             playing = true;
@@ -233,21 +276,37 @@
     }
 
     /**
-     * Returns 0 once the view has been asked to record into fileName, or -1 when no view is
-     * attached; recording is set before the call.
+     * Returns 0 once the view has been asked to record into fileName. Returns -1 when no view is
+     * attached, when fileName is empty, or when a recording is already running; the running
+     * recording is left untouched in that case. recording is set before the call, and the record
+     * callback is told afterwards.
      */
     public int startVideoRecord(String fileName) {
-        if (videoView != null) {
-            recording = true;
-            videoView.startRecord(fileName);
-            return 0;
-        }
-        return -1;
+        if (videoView == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "record file name is empty");
+            return -1;
+        }
+        if (recording) {
+            Log.e(TAG, "already recording into " + recordingFile);
+            return -1;
+        }
+        recording = true;
+        recordingFile = fileName;
+        recordStartTime = SystemClock.elapsedRealtime();
+        videoView.startRecord(fileName);
+        if (recordCallback != null) {
+            recordCallback.onRecordStarted(fileName);
+        }
+        return 0;
     }
 
     @Override
     protected void stopMediaPlayer() {
         LogUtils.error(TAG);
+        finishRecording(RecordStopReason.PLAYBACK_STOPPED);
         if (null != videoView && playing) {
             videoView.reStop();
             playing = false;
@@ -255,12 +314,16 @@
     }
 
     /**
-     * Mirrors startVideoRecord: 0 after endRecord is called, -1 without a view.
+     * Mirrors startVideoRecord: 0 after endRecord is called, -1 without a view. A running
+     * recording is reported to the record callback with reason REQUESTED.
      */
     public int stopVideoRecord() {
         if (videoView != null) {
-            recording = false;
-            videoView.endRecord();
+            if (recording) {
+                finishRecording(RecordStopReason.REQUESTED);
+            } else {
+                videoView.endRecord();
+            }
             return 0;
         }
         return -1;
@@ -279,6 +342,7 @@
     @Override
     public void unInit() {
         LogUtils.error(TAG);
+        finishRecording(RecordStopReason.PLAYER_RELEASED);
         super.unInit();
     }
 
@@ -324,4 +388,55 @@
     public interface SnapshotCallback {
         void onSnapshot(String snapshot);
     }
+
+    public void setRecordCallback(RecordCallback recordCallback) {
+        this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Ends the running recording, if any: the view's recording is closed before anything else
+     * happens to the view, the state is cleared, and the record callback is told why. Does nothing
+     * when no recording is running, so overlapping stop paths report only once.
+     */
+    private void finishRecording(RecordStopReason reason) {
+        if (!recording) {
+            return;
+        }
+        String fileName = recordingFile;
+        long duration = getVideoRecordDuration();
+        recording = false;
+        recordingFile = null;
+        recordStartTime = 0;
+        if (videoView != null) {
+            videoView.endRecord();
+        }
+        LogUtils.error("record stopped, reason = " + reason + ", duration = " + duration);
+        if (recordCallback != null) {
+            recordCallback.onRecordStopped(fileName, duration, reason);
+        }
+    }
+
+    /**
+     * Why a recording ended.
+     */
+    public enum RecordStopReason {
+        /** stopVideoRecord was called. */
+        REQUESTED,
+        /** Playback stopped, buffered, retried, was paused or replaced by a new stream. */
+        PLAYBACK_STOPPED,
+        /** The view reported an error, failure or timeout. */
+        PLAYBACK_ERROR,
+        /** The controller was uninitialised. */
+        PLAYER_RELEASED
+    }
+
+    /**
+     * Told when a recording starts and when it ends for any reason. Calls may arrive on the
+     * view's listener thread.
+     */
+    public interface RecordCallback {
+        void onRecordStarted(String fileName);
+
+        void onRecordStopped(String fileName, long durationMillis, RecordStopReason reason);
+    }
 }
